When an import refuses a shop's export because of its entries, the exception stops at the first bad entry and does not say which one it is. A missing key or value, an entry that is not an object, or an absent entry list fails with a generic error and no HANDOFF code. Make one refusal report every faulty entry, with its position or key, always as an IllegalArgumentException carrying HANDOFF codes. Existing codes must still introduce their faults. Which exports are accepted must not change, and a refused export must still restore nothing.

The import reads the "entries" array and turns each element into a CoreKeyValueEntity inside a map call. Every check in that lambda throws at once, so the first bad element ends the whole pass. The duplicate check runs only after the map has finished, so a repeated key stays hidden as long as any entry has another fault. Whoever investigates a refused handoff therefore learns about one problem at a time.

The messages are also thin. HANDOFF_ENTRY_SCOPE_CHANGED and HANDOFF_DUPLICATE_ENTRY are bare codes that give neither a position nor a key. Structural damage is reported even less well. A missing "key" or "value" goes through requireNotNull without a message, so it gives Kotlin's generic "Required value was null." text. An element that is not a JSONObject fails on the cast with a ClassCastException, and an absent "entries" array causes a NullPointerException when map is called on it. None of these three outcomes carries a HANDOFF code.

I want to separate finding faults from refusing the export. The entry pass should collect text for each bad element and keep only the elements that can be restored. The duplicate check then adds its own faults, and a single require refuses the export if anything was collected. That require stands where the duplicate check ends now, before validate() and before ShopDataScope.withUnchanged, so a refused export still writes nothing and still never reaches the validate callback.

A smaller alternative is to add the index and key to the existing require messages. That would identify the first bad entry but still hide the rest, which is the larger part of the problem. Skipping bad entries and restoring the remainder is worse, because an incomplete restore would be treated as a finished handoff. Refusing the whole export stays the right behaviour, and only the explanation needs to improve.

Take shop 7 and an export with four entries that all have values, whose keys in order are offline_business_request:7:1, offline_business_request:8:3, orders:7:4 and offline_business_request:7:1 again. The present code throws at the second key, and the message is just HANDOFF_ENTRY_SCOPE_CHANGED. The new message names index=1 with offline_business_request:8:3 and index=2 with orders:7:4, each after that code. It then ends with HANDOFF_DUPLICATE_ENTRY key=offline_business_request:7:1 count=2. The parts are joined with a semicolon and a space.

The order of faults deserves care, because other code may look at how the message starts. Within one entry I keep the present sequence, which is the key, then the prefix, then the value. Across entries I follow array order, and duplicates come last, as they do now. An export that is refused today with one of the two existing codes therefore gets a message that starts with the same code. The text after the code is new, so any handler that compares the whole message for equality would have to change. That still has to be checked, starting with MasterBusinessHandoff, which invokes this validator with the database and verifyRequests.

Some edge cases need a clear rule. Indexes are zero-based positions in the "entries" array, so they can be matched directly to the stored text. Duplicates are counted only among entries that passed their own checks, which means a key from another shop is reported once per position under the scope code and not a second time as a repeat. An entry with a valid key but no value is reported as malformed, with its key, and is left out of the count. An empty array has no faults and still goes on to validate(), as it does today. Only keys and positions enter the message, so the stored request contents do not end up in an exception.

The absent array is the one case that cannot be collected with the others, because there is nothing to walk through. It gets its own refusal with its own code before the pass begins. The two permitted prefixes move into a property built from identity.token.shopId, which keeps the scope rule in one place, and the startsWith comparison is unchanged. The opening comment should also say that all offending entries are named together.

Tests should pin down the four-entry example with its complete message, and confirm that validate is not called and no row is written. One export should mix a string element, an entry without a key and an entry without a value, and expect a single IllegalArgumentException that lists all three positions. Another should omit "entries" altogether. A valid export with one key of each prefix should still restore both rows, which guards against the new pass dropping a good entry.

@@ -2,7 +2,8 @@
  * Checks a shop's stored export against the handoff identity and, if the checks pass, restores it
  * on this device. Without an export, only a completed-handoff record for the same identity is
  * accepted, and nothing is written. Otherwise the export must match the identity, each entry key
- * must carry this shop's offline-request or inventory-marker prefix, and no key may repeat. After
+ * must carry this shop's offline-request or inventory-marker prefix, and no key may repeat. All
+ * entries that break these rules are named in one exception, and nothing is written. After
  * validate passes, HandoffRestoreRunnable applies the entries in one transaction inside
  * ShopDataScope.withUnchanged.
  */
@@ -20,6 +21,13 @@
     private val identity: MasterBusinessHandoffIdentity,
     private val ref: Ref.ObjectRef<String>
 ) : (CoreRoomDatabase, () -> Unit) -> Unit {
+    // For shop 7, a key such as "offline_business_request:8:3" is refused, as is any key with
+    // another prefix.
+    private val entryPrefixes = listOf(
+        "offline_business_request:${identity.token.shopId}:",
+        "goods.inventory.dirty.v1:${identity.token.shopId}:"
+    )
+
     override fun invoke(database: CoreRoomDatabase, validate: () -> Unit) {
         val dao = database.coreKeyValueDao()
         val token = identity.token
@@ -40,23 +48,18 @@
         ref.element = value
         val exported = JSON.parseObject(value)!!
         require(MasterBusinessHandoff.matches(exported, identity)) { "HANDOFF_IDENTITY_CHANGED" }
-        val entries = exported.getJSONArray("entries").map {
-            val entry = it as JSONObject
-            val key = requireNotNull(entry.getString("key"))
-            // For shop 7, a key such as "offline_business_request:8:3" fails here, as does any key
-            // with another prefix.
-            require(
-                key.startsWith("offline_business_request:$shopId:") ||
-                    key.startsWith("goods.inventory.dirty.v1:$shopId:")
-            ) { "HANDOFF_ENTRY_SCOPE_CHANGED" }
-            CoreKeyValueEntity(
-                key,
-                requireNotNull(entry.getString("value"))
-            )
-        }
+        val items = requireNotNull(exported.getJSONArray("entries")) { "HANDOFF_ENTRIES_MISSING" }
+        // Faults are collected first, so that one refusal names all of them.
+        val faults = mutableListOf<String>()
+        val entries = readEntries(items, faults)
         // Duplicate keys would collapse into one row on insertOrReplace, so they are rejected
         // before any write.
-        require(entries.map { it.key }.distinct().size == entries.size) { "HANDOFF_DUPLICATE_ENTRY" }
+        entries.groupingBy { it.key }.eachCount().forEach { (key, count) ->
+            if (count > 1) {
+                faults.add("HANDOFF_DUPLICATE_ENTRY key=$key count=$count")
+            }
+        }
+        require(faults.isEmpty()) { faults.joinToString("; ") }
         validate()
         ShopDataScope.withUnchanged(token) {
             // The full export text is passed as the completed record; it keeps the three identity
@@ -73,4 +76,26 @@
             )
         }
     }
+
+    // Returns the entries that may be restored and adds one fault for each entry that may not.
+    private fun readEntries(
+        items: List<Any?>,
+        faults: MutableList<String>
+    ): List<CoreKeyValueEntity> = items.mapIndexedNotNull { index, item ->
+        val entry = item as? JSONObject
+        val key = entry?.getString("key")
+        val value = entry?.getString("value")
+        if (key == null) {
+            faults.add("HANDOFF_ENTRY_MALFORMED index=$index")
+            null
+        } else if (entryPrefixes.none { key.startsWith(it) }) {
+            faults.add("HANDOFF_ENTRY_SCOPE_CHANGED index=$index key=$key")
+            null
+        } else if (value == null) {
+            faults.add("HANDOFF_ENTRY_MALFORMED index=$index key=$key")
+            null
+        } else {
+            CoreKeyValueEntity(key, value)
+        }
+    }
 }
